Requests that are answered with a redirect lose the cookies set on the way. A login that answers 302 with a session cookie and a Location leads to a follow-up request without that session. Redirects that switch between http and https are not followed at all, so the request simply fails with status 11.

Redirects should be followed one hop at a time by the connector itself, up to a sensible limit. Cookies from every hop should be stored and sent to the next one. POST bodies should be repeated only where the redirect code calls for it.

Today `execute` opens a single connection for the resolved and encoded URL. It turns on global redirect following with `HttpURLConnection.setFollowRedirects(true)`, applies headers, sends the body for request type 101 and connects. It then reads `getResponseCode`, and that status decides everything that follows. Any redirect it follows happens inside `HttpURLConnection` and never reaches this code. Only the final connection is handed to `CookieStore.saveCookies`, which probably reads the `Set-Cookie` headers of that one response. Any cookie set by an intermediate 3xx response is therefore gone.

The built-in follower has a second limit: it does not cross between http and https. When a server moves a path to https and answers 301 with a Location on the other scheme, the connection gives that 301 back as the final response. The status check then marks the response 11. If `HttpConfig.useProxy` is on, the proxy retry in `finally` tries the other route and gets the same 301, so nothing is gained.

Take a POST of the body `"a=1"` that resolves to some `.../user/login.json` and is answered with 302, a `Set-Cookie` for a session, and `Location: /home.json`. Under the present lines the follow-up GET to `/home.json` goes out with whatever Cookie string the store held before the login, not the new session. Only the cookies of the `/home.json` response get saved. Now take a plain GET to an http address that answers 301 with a Location on https. It ends with `responseCode` 301 and status 11.

I want the connector to follow redirects itself. Each connection gets `setInstanceFollowRedirects(false)`, so a 3xx comes back to `execute`, and a loop in `execute` decides whether to follow it. The global `setFollowRedirects(true)` call goes away. It changed a process-wide default, and the instance flag is what now matters for every connection the connector opens.

One alternative is to keep automatic following and install a `CookieHandler` so intermediate cookies survive. That would run alongside the existing `CookieStore`, and it would still not cross schemes. Another is to simply rerun the whole of `execute` on a redirect target, but that would repeat URL resolution and encoding, reset the proxy retry state and deliver the response several times. A loop inside `execute`, with the per-connection work moved into a helper, keeps a single delivery in `finally` and leaves the proxy retry as it is.

To make the loop readable I move the connection setup out of `execute`. One static helper opens the connection for a given address. It keeps the proxy branch exactly as it is: `HttpConfig.useProxy && proxyRetry`, the scheme from `HttpConfig.getProtocol`, and a null connection when that scheme is null, which fails further on as it does today. A second helper takes the request, the hop address, whether to send the body, and whether this is the first hop. It sets doOutput and doInput, turns off instance redirects, applies headers, sets the method, writes the body with the same `PrintStream` and log lines, and connects. It assigns `request.connection` first, so the disconnect in `finally` still reaches whatever connection was last opened.

A third helper decides whether a status is a redirect worth following. It accepts 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 through two new constants, since the class has none for them. It returns null when the Location header is missing or blank, when it cannot be parsed against the current hop, or when it resolves to something other than http or https. In those cases the 3xx stays the final answer and, as now, becomes status 11. Relative locations are resolved with `new URL(new URL(current), location)`, so `/home.json` lands on the host of the hop that sent it.

Inside the loop, a redirect is handled in a fixed order. Its cookies are saved, its connection is disconnected, and the body is dropped unless the code is 307 or 308, which ask for the request to be repeated unchanged. After that the next hop is opened. At most `MAX_REDIRECTS`, five, are followed. On a sixth redirect the loop stops, logs the address and keeps that response as final, which reports status 11 like any other non-200. A loop between two addresses therefore ends after five follows instead of hanging the queue thread.

Headers need care on later hops. `applyHeaders` now takes the hop address and uses it for `CookieStore.getCookieString`, so each hop gets the cookies stored for its own host. The extra headers are set again on every hop except a `Cookie` entry. On the first hop that entry still overrides the stored string and is written into the store for `request.url`, which is still the starting address. Repeating it later would wipe the cookie the redirect just stored for the same host, and it would send the first host's pairs to another host. Leaving it out lets the store speak for the next hop.

`currentRequest.url` itself is not changed by redirects; only a local hop address moves. A proxy retry from `finally` therefore starts the chain again from the original address. The cookie pairs from an extra `Cookie` header are stored under that address. `response.url` keeps the address the caller asked for, as it is set before any of this. `readResponse` reads from `request.connection`, which after the loop is the final hop.

One trap is the `responseCode` field. If hop two fails to connect after hop one returned 302, the field would still hold 302. `finally` would then skip the `-1` check and deliver an unset status with no body. So the loop resets `responseCode` to -1 before every hop, and a failure on any hop is reported as status 11 exactly as a failure before the first status is today. The proxy retry condition, `responseCode != 200`, still fires for such a failure. Disconnecting an already disconnected connection there is harmless. The comments on -1 and on saving cookies get reworded to match.

With the new lines, the login example saves the session cookie from the 302, sends it on the GET to `/home.json` without the body, and ends with status 0 and that page's body if it answers 200. The http-to-https example follows to the https address, opens an `HttpsURLConnection` there and ends on whatever that address answers. A POST answered with 307 is sent again as POST with the same `postData`. A request answered with 200 right away takes one pass through the loop and behaves as before.

A test against a small local server should cover several cases. A 302 that sets a cookie should be followed by a request carrying it. A 303 after a POST should arrive as GET with no body, and a 307 after a POST as POST with the body. A redirect without Location should end with status 11, and so should six redirects in a row. An extra `Cookie` header should appear on the first hop only. A failure on a later hop should report status 11 rather than 0.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
@@ -31,6 +32,12 @@
     private static Object LOCK = new Object();
     /** Whether the proxy is used; read from shared preferences and toggled on retry. */
     private static boolean proxyRetry = HttpConfig.readProxyFlag();
+    /** Most redirects followed for one request; a further redirect is kept as the final response. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Status 307, which HttpURLConnection defines no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** Status 308, which HttpURLConnection defines no constant for. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 
     /** Current request. */
@@ -127,74 +134,45 @@
             // encode url
             currentRequest.url = HttpConfig.encodeUrl(currentRequest.url);
             HttpConfig.detectProxy();
-            URL url = new URL(currentRequest.url);
-            // The proxy is used only when detectProxy enabled it and proxyRetry is set; the retry
-            // in finally inverts proxyRetry to try the other route.
-            if (HttpConfig.useProxy && proxyRetry) {
-                Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(HttpConfig.proxyHost,
-                                HttpConfig.proxyPort));
-
-                String scheme = HttpConfig.getProtocol(currentRequest.url);
-                URL proxyUrl = new URL(currentRequest.url);
-                if (null != scheme) {
-                    if (scheme.equals("https")) {
-                        currentRequest.connection = (HttpsURLConnection) proxyUrl.openConnection(proxy);
-                    } else {
-                        currentRequest.connection = (HttpURLConnection) proxyUrl.openConnection(proxy);
-                    }
-                }
-            } else {
-                if (currentRequest.url.startsWith("https")) {
-                    currentRequest.connection = (HttpsURLConnection) url.openConnection();
-                } else {
-                    currentRequest.connection = (HttpURLConnection) url.openConnection();
-
-                }
-            }
-
-            // Output is enabled only for the requests that go out as POST below.
-            if (currentRequest.requestType == 101 && currentRequest.postData != null) {
-                currentRequest.connection.setDoOutput(true);
-
-            }
-
-            currentRequest.connection.setDoInput(true);
-
-            // setup seamless redirects
-            HttpURLConnection.setFollowRedirects(true);
-
-            applyHeaders(currentRequest);
-
-            // allow POST method
-            if (currentRequest.requestType == 101 && currentRequest.postData != null) {
-                // set method
-                NetLog.debug("HttpConnector", "POST TYPE!");
-                // The method must be set before getOutputStream, which connects. The body is sent
-                // only for request type 101 with non-null postData.
-                currentRequest.connection.setRequestMethod("POST");
-                // send content
-                PrintStream printout;
-                printout = new PrintStream(currentRequest.connection.getOutputStream());
-                printout.print(currentRequest.postData);
-
-                NetLog.error("getHttpContent", "sendContent->" + currentRequest.postData);
-
-                printout.close();
-            } else {
-                NetLog.debug("HttpConnector", "GET TYPE!");
-                currentRequest.connection.setRequestMethod("GET");
-            }
-
-            NetLog.debug("HttpConnector", "Before Connect!");
-
-            currentRequest.connection.connect();
-
-            NetLog.debug("HttpConnector", "After Connect!");
+
+            // Redirects are followed here one hop at a time instead of inside HttpURLConnection,
+            // so cookies set by every intermediate response are stored and switches between http
+            // and https are followed too. currentRequest.url keeps the starting address, so a
+            // proxy retry starts the chain again from the beginning.
+            String hopUrl = currentRequest.url;
+            // The body is sent only for request type 101 with non-null postData.
+            boolean sendBody = currentRequest.requestType == 101 && currentRequest.postData != null;
+            int redirects = 0;
+            while (true) {
+                // -1 until this hop has a status, so a failure on a later hop is not taken for the
+                // redirect status of the previous one.
+                responseCode = -1;
+                sendRequest(currentRequest, hopUrl, sendBody, redirects == 0);
+                responseCode = currentRequest.connection.getResponseCode();
+
+                String location = redirectTarget(hopUrl, responseCode, currentRequest.connection);
+                if (location == null) break;
+                if (redirects >= MAX_REDIRECTS) {
+                    NetLog.error("HttpConnector", "too many redirects, stopping at " + hopUrl);
+                    break;
+                }
+                redirects++;
+                NetLog.info("HttpConnector", "redirect " + responseCode + " -> " + location);
+
+                // cookies set by the redirect response apply to the next hop
+                CookieStore.saveCookies(currentRequest.connection);
+                currentRequest.connection.disconnect();
+
+                // 307 and 308 repeat the request unchanged; other redirects continue as GET
+                // without the body.
+                if (responseCode != HTTP_TEMPORARY_REDIRECT && responseCode != HTTP_PERMANENT_REDIRECT) {
+                    sendBody = false;
+                }
+                hopUrl = location;
+            }
 
             // Any code other than 200 marks the response failed with status 11, which
             // ActivityRequestHandler reports as result code 11.
-            responseCode = currentRequest.connection.getResponseCode();
             if (responseCode != 200) {
                 currentResponse.status = 11;
                 currentRequest.connection.disconnect();
@@ -204,7 +182,8 @@
 
             NetLog.error("HttpConnector", "rc =" + responseCode);
 
-            // Cookies are saved even when the status is not 200.
+            // Cookies of the final hop are saved even when the status is not 200; earlier hops
+            // saved theirs before being followed.
             CookieStore.saveCookies(currentRequest.connection);
 
             readResponse();
@@ -236,7 +215,7 @@
                     return;
                 }
                 // -1 means no status was read, for example when an exception came before
-                // getResponseCode; it is reported as failure.
+                // getResponseCode on the last hop tried; it is reported as failure.
                 if (responseCode == -1) response.status = 11;
                 // let listener know final response
                 request.listener.handleResponse(response);
@@ -251,15 +230,94 @@
         }
     }
 
-    private static void applyHeaders(RequestOptions request) {
+    /**
+     * Opens a connection to target, through the proxy when it is in use. Returns null when the
+     * proxy is in use and no scheme is found, as the caller then fails on the missing connection.
+     */
+    private static HttpURLConnection openConnection(String target) throws IOException {
+        URL url = new URL(target);
+        // The proxy is used only when detectProxy enabled it and proxyRetry is set; the retry
+        // in finally inverts proxyRetry to try the other route.
+        if (HttpConfig.useProxy && proxyRetry) {
+            Proxy proxy = new Proxy(Proxy.Type.HTTP,
+                    new InetSocketAddress(HttpConfig.proxyHost,
+                            HttpConfig.proxyPort));
+
+            String scheme = HttpConfig.getProtocol(target);
+            if (null != scheme) {
+                if (scheme.equals("https")) {
+                    return (HttpsURLConnection) url.openConnection(proxy);
+                } else {
+                    return (HttpURLConnection) url.openConnection(proxy);
+                }
+            }
+            return null;
+        }
+        if (target.startsWith("https")) {
+            return (HttpsURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Opens the connection for one hop and sends the request. Automatic redirects are off, so a
+     * redirect status comes back to execute, which decides whether to follow it.
+     */
+    private static void sendRequest(RequestOptions request, String target, boolean sendBody,
+                                    boolean firstHop) throws IOException {
+        request.connection = openConnection(target);
+
+        // Output is enabled only for the requests that go out as POST below.
+        if (sendBody) {
+            request.connection.setDoOutput(true);
+        }
+
+        request.connection.setDoInput(true);
+
+        // redirects are followed hop by hop in execute
+        request.connection.setInstanceFollowRedirects(false);
+
+        applyHeaders(request, target, firstHop);
+
+        // allow POST method
+        if (sendBody) {
+            // set method
+            NetLog.debug("HttpConnector", "POST TYPE!");
+            // The method must be set before getOutputStream, which connects.
+            request.connection.setRequestMethod("POST");
+            // send content
+            PrintStream printout;
+            printout = new PrintStream(request.connection.getOutputStream());
+            printout.print(request.postData);
+
+            NetLog.error("getHttpContent", "sendContent->" + request.postData);
+
+            printout.close();
+        } else {
+            NetLog.debug("HttpConnector", "GET TYPE!");
+            request.connection.setRequestMethod("GET");
+        }
+
+        NetLog.debug("HttpConnector", "Before Connect!");
+
+        request.connection.connect();
+
+        NetLog.debug("HttpConnector", "After Connect!");
+    }
+
+    /**
+     * Applies timeouts and headers for the hop to target. On hops after a redirect an extra
+     * Cookie header is left out and only the stored cookies for target are sent.
+     */
+    private static void applyHeaders(RequestOptions request, String target, boolean firstHop) {
         // apply timeout
         request.connection.setConnectTimeout(request.readTimeout);
         // readTimeout is used for both the connect and read timeouts.
         request.connection.setReadTimeout(request.readTimeout);
 
         // apply Cookie if exists
-        String cookieString = CookieStore.getCookieString(request.url);
-        // Stored cookies for the host go out as one Cookie header, "" when none are stored.
+        String cookieString = CookieStore.getCookieString(target);
+        // Stored cookies for the hop's host go out as one Cookie header, "" when none are stored.
         request.connection.setRequestProperty("Cookie", cookieString);
         // keep the connection alive
         request.connection.setRequestProperty("connection", "keep-alive");
@@ -269,12 +327,18 @@
         Iterator<Map.Entry<String, String>> iter = request.headers.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
-
-            // Extra headers are set after the stored Cookie, so a header named Cookie replaces it
-            // for this request.
+            boolean isCookie = entry.getKey().toUpperCase().equals("COOKIE");
+
+            // After a redirect the Cookie header is not repeated: its pairs were stored for the
+            // first address on the first hop, and the next hop sends what the store holds for its
+            // own host, including cookies set by the redirect responses.
+            if (isCookie && !firstHop) continue;
+
+            // Extra headers are set after the stored Cookie, so on the first hop a header named
+            // Cookie replaces it for this request.
             request.connection.setRequestProperty(entry.getKey(), entry.getValue());
 
-            if (entry.getKey().toUpperCase().equals("COOKIE")) {
+            if (isCookie) {
                 HashMap<String, String> cookies = new HashMap<String, String>();
                 for (String pair : entry.getValue().split(";")) {
                     String[] array = pair.trim().split("=", 2);
@@ -311,6 +375,37 @@
         } finally {
             if (output != null) output.close();
             if (input != null) input.close();
+        }
+    }
+
+    /**
+     * Returns the absolute address to follow when code is a redirect with a usable Location, or
+     * null when the response is final: not a redirect, no Location, or a target that is not http
+     * or https.
+     */
+    private static String redirectTarget(String current, int code, HttpURLConnection connection) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            NetLog.error("HttpConnector", "redirect " + code + " without Location");
+            return null;
+        }
+        try {
+            // a relative Location is resolved against the hop that sent it
+            URL target = new URL(new URL(current), location.trim());
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                NetLog.error("HttpConnector", "redirect to unsupported scheme " + protocol);
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            NetLog.error("HttpConnector", e.toString());
+            return null;
         }
     }
 
